The red-packet rules dialogs can open with nothing readable in them. They decide whether there are rules by counting the entries, so a list holding only empty or whitespace strings still brings up a dialog of blank rows instead of the short toast meant for missing rules. A blank entry among real rules also shows up as an empty row. Both the fixed-title and the caller-titled dialog should list only rules that have text, in the order and wording supplied, and should show the existing toast when no such rule is left.

The comment above the check in showRedPacketRules states the intent: when there are no rules the user gets a short toast rather than an empty dialog. The check itself only asks whether the list is non-null and has a size above zero. That answers whether there are entries, not whether there is anything to read. A list containing a single empty string passes, the CustomDialog is shown, and the adapter receives that one empty entry. The result is the empty dialog the comment says should not appear.

showRedPacketRulesWithTitle describes itself as the same flow with a caller's title, and it repeats the same condition and hands the same list to the adapter, so it has the same gap. The register and recharge screens use this variant for their reward lists, and the tender screen uses both. Those texts probably come from a server or from splitting a longer text, where a stray blank entry is easy to produce, though I would have to check the callers to be sure.

Two inputs make it concrete. With a list of "" and a single full-width space, the present condition sees size 2, shows the dialog and passes two blank entries to the adapter. With the new lines the filtered list has size 0, so the condition is false and the toast branch runs. With "A", "" and "B", the adapter today gets three entries with a hole in the middle. Afterwards it gets "A" and "B", in that order, and the dialog opens as before.

The second input is why I don't merely strengthen the condition to ask whether any entry has text. That would cure the all-blank dialog but leave empty rows between real rules. Filtering once and using the result for both the size check and the adapter keeps the two from disagreeing. I also don't want to push this into the adapter: the choice between dialog and toast is made here, before the adapter exists, and RedEnvelopeRecordAdapter may well serve other screens that I have no reason to alter.

What counts as blank needs some care. These are Chinese texts, and String.trim() only strips characters up to the ordinary space, so an entry made of the full-width space U+3000 would survive it and still look empty. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, the usual tabs and line breaks, and the non-breaking space. A null entry has no text either, so it is treated as blank. The test only decides whether an entry stays; a kept rule is passed on untouched, so leading indentation in a rule is not lost.

The filtered rules go into a list of their own instead of blank entries being taken out of the one passed in. Callers own that list and may reuse it, and it could be a fixed-size one that refuses removal. A side effect is that the adapter no longer shares the caller's list, so something added to that list while the dialog is open does not reach it. The adapter is created inside these methods, so I don't expect a caller to be counting on such sharing.

Positions in the dialog now refer to the filtered list. In the example above "B" moves from position 2 to position 1. The adapter holds that same filtered list, so a position taken from the dialog's rows still matches its entry there. The one visible loss would be a caller that deliberately uses an empty string as a spacer between rules; that seems unlikely for a rules list, and the row would look like a defect anyway.

A test should pin down, for both methods, that null, an empty list and an all-blank list, including one with only U+3000, open no dialog. It should also check that a mixed list reaches the adapter with just the readable entries in order and with their text unchanged, and that the list passed in still has all its entries afterwards. A list with no blanks should give the same rows as today.

@@ -17,6 +17,7 @@
 import com.taldatix.iLoans.lmjr.adapter.RedEnvelopeRecordAdapter;
 import com.taldatix.lib.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,15 @@
 
 	public static void showRedPacketRules(final Context context,
 			List<String> list) {
-		// A null or empty rule list shows a short toast instead of an empty dialog.
-		if (list != null && list.size() > 0) {
+		// A rule list that is null, empty or holds only blank entries shows a short toast instead
+		// of an empty dialog.
+		List<String> rules = withoutBlankRules(list);
+		if (rules.size() > 0) {
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.custom_dialog, 6);
 			dialog.show();
 			RedEnvelopeRecordAdapter redEnvelopeRecordAdapter = new RedEnvelopeRecordAdapter(
-					context, list, -1, 5);
+					context, rules, -1, 5);
 			dialog.setAdapter(redEnvelopeRecordAdapter,context.getResources().getColor(R.color.divider));
 			dialog.setListTitle("红包使用规则");
 			dialog.setConfirmButton("确定",new CustomDialogDismissListener(dialog));
@@ -62,17 +65,46 @@
 
 	}
 
+	// Collects the entries that have readable text into a new list, keeping their order and
+	// wording. The list passed in is left as it is; a null list gives an empty result.
+	private static List<String> withoutBlankRules(List<String> list) {
+		List<String> rules = new ArrayList<String>();
+		if (list != null) {
+			for (String rule : list) {
+				if (!isBlankRule(rule)) {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	// String.trim() keeps the full-width space (U+3000), so every character is checked instead.
+	private static boolean isBlankRule(String rule) {
+		if (rule == null) {
+			return true;
+		}
+		for (int i = 0; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 可以指定title的红包使用规则
 	public static void showRedPacketRulesWithTitle(final Context context,
 			List<String> list, String title) {
 		// Same flow as showRedPacketRules, but the list title comes from the caller and the
 		// confirm and item listeners are the Confirm and Rule variants.
-		if (list != null && list.size() > 0) {
+		List<String> rules = withoutBlankRules(list);
+		if (rules.size() > 0) {
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.custom_dialog, 6);
 			dialog.show();
 			RedEnvelopeRecordAdapter redEnvelopeRecordAdapter = new RedEnvelopeRecordAdapter(
-					context, list, -1, 5);
+					context, rules, -1, 5);
 			dialog.setAdapter(redEnvelopeRecordAdapter,context.getResources().getColor(R.color.divider));
 			dialog.setListTitle(title);
 			dialog.setConfirmButton("确定",new CustomDialogConfirmListener(dialog));
